The international roaming request always sends the command opt_international_roaming, so a screen that needs a different command on the same endpoint must duplicate the whole class. Callers should be able to choose the command, while existing callers keep today's behaviour unchanged.

Today execute builds a local cmd set to the literal "opt_international_roaming" and passes it with the client key to internationalRoamingRequest. The class's only input is the callback, and the comment above the literal says it outright: the command is constant, so every execute sends the same request. The endpoint already takes the command as a parameter, so it is probably meant to serve more than one command. The class is the one hard-coding it, and any other command would need a copy of the response and failure handling.

I want a second constructor that takes the command and stores it in a final field. The existing one-argument constructor delegates to it with the current literal, now held in a private DEFAULT_CMD constant. ProfileActivity builds the request with only a callback, so it keeps sending exactly what it sends now. I don't want a setter, because a request object that can change its command between executes would be harder to reason about than one fixed at construction. I'm also not adding a command parameter to execute, because that signature is inherited from APIRequest and shared by all requests.

A null or empty command would produce a request the server can't act on. In that case the constructor falls back to the default command rather than failing later in the network layer. The local cmd in execute goes away. The call line keeps referring to cmd, which now resolves to the field, so the call itself and both callbacks stay as they are. The header comment describes a fixed command and no parameters besides the callback, so it needs rewording. The stale inline comment above the literal also has to go.

With new RequestInternationalRoaming(callback), the request carries cmd "opt_international_roaming", both today and afterwards. With new RequestInternationalRoaming(callback, null) or a command of "", it also carries "opt_international_roaming". With any other non-empty string, that exact string is sent. A test should check all three cases by capturing the cmd passed to internationalRoamingRequest.

@@ -1,7 +1,7 @@
 /*
- * Sends the fixed command opt_international_roaming together with the stored client key to the
- * international roaming endpoint and reports the outcome through the APIRequest callback hooks. It
- * takes no parameters besides the callback, and each execute builds and enqueues a new call.
+ * Sends a command, opt_international_roaming unless the caller chooses another, together with the
+ * stored client key to the international roaming endpoint and reports the outcome through the
+ * APIRequest callback hooks. Each execute builds and enqueues a new call with the same command.
  */
 package com.obtevik.api.request.content;
 
@@ -24,15 +24,24 @@
 
     private static final String TAG = "RequestInternationalRoaming";
 
+    private static final String DEFAULT_CMD = "opt_international_roaming";
+
+    private final String cmd;
+
     public RequestInternationalRoaming(APICallback<InternationalRoamingResponseData> callback) {
+        this(callback, DEFAULT_CMD);
+    }
+
+    public RequestInternationalRoaming(APICallback<InternationalRoamingResponseData> callback, String cmd) {
         super(callback);
+        // A missing or empty command falls back to the default one.
+        this.cmd = (cmd == null || cmd.isEmpty()) ? DEFAULT_CMD : cmd;
     }
 
     @Override
     public void execute(obtevikAPI apiService) {
         String clientKey = AppSettingsManager.getInstance().getClientKey();
-        // The command is constant, so repeated executes send identical requests.
-        String cmd = "opt_international_roaming";
+        // The command is fixed at construction, so repeated executes send identical requests.
         Call<InternationalRoamingResponseData> call = obtevikAPI.getInstance().obtevikAPIService.internationalRoamingRequest(clientKey, cmd);
         call.enqueue(new Callback<InternationalRoamingResponseData>() {
             @Override
